The reader tests check the play button only at the instant it is pressed. The pause test presses play twice and then looks at the player state and the icon. Nothing shows that a paused phrase stays put while time passes, or that a third press resumes the same player rather than building a new one. The next/previous test likewise only checks that the very first player is released. It never checks that the replacement player exists and plays, or that later replacements are released too. I want the tests to pin down the player's whole lifecycle across pause, resume, next, previous and completion.

Today the pause test calls play twice and then asserts `PAUSED` on `read.player` and the play-style drawable. That is a snapshot at the moment of the press. An implementation that marks the player paused but keeps a completion or the delayed next phrase pending would pass. So would one that swapped in a new player and paused that. The same is true of the end of the word-list test, which checks `PAUSED` and the icon right after the press and stops.

The fake clock already lets the other tests prove timing. The completion test shows that the clip ends 1000 ms after start and the next phrase appears one second after that. So advancing the clock by 2000 ms is exactly the window in which a running phrase would be replaced. That gives a cheap, exact way to show that a pause holds. After pausing, I idle 2000 ms and check that the shown word and translation have not moved. I also check that the player is still `PAUSED` and that the icon is still the play style.

Because both readers need the same "pause holds" check, I put it in one helper next to `state`. The helper takes the activity, the player captured by the caller, and the expected word and translation. It idles 2000 ms, then asserts the text, `PAUSED` on that player, and the play-style drawable. It takes the player explicitly instead of reading a field, because `main_read` and `main_readfav` are different classes. This also ties the check to the instance the test captured.

In the pause test I capture `read.player` before the second press and keep the original `PAUSED` and icon assertions as they are. I add an `assertSame` so that pausing is shown to keep the player rather than replace it, and then call the helper with 买单. A third press must resume. I assert that the same instance is still held, that it is `STARTED`, and that the icon is back to the pause style. Then I move the clock on. The first press ran `idle(0)`, so the clip was paused at position 0, and the shadow player schedules completion from the remaining duration. With the present lines a 2000 ms idle after resuming is never exercised. With the new lines it must bring 你好, the same result the completion test gets when nothing was paused. If resume built a new player, the identity check would catch it.

The word-list test ends the same way. There, `idle(2000)` after next leaves 谢谢 on screen with a player that has just started. I capture `fav.player` before the pause press, keep the original two assertions, and add `assertSame` against the captured player. The helper then confirms that 谢谢 and `PAUSED` survive another two seconds. A final press must resume that same player to `STARTED` with the pause icon. I stop there and do not assert a further advance, because the pause test already pins the timing after a resume.

The next/previous test has a related gap. Its comment says a new player holds the new phrase, but only `END` on the first player is checked. After previous, I capture the replacement, assert that it is not the first, and assert that it is `STARTED`. After the wrap back with next, I check that this second player is now `END` and that a distinct third one is `STARTED`. After the last next, I check that the third is `END` and that the current one is `STARTED`. That a next press starts playback follows from the word-list test, where the clock advances from 你好 to 谢谢 right after a next press. So asserting `STARTED` is consistent with behaviour the suite already relies on.

The completion test captures `first` and checks that it ends. It then checks `STARTED` on `read.player` once 你好 appears, but never that this is a different player. If the code restarted the old instance after release, or reused it, the test would say nothing. An `assertNotSame(first, read.player)` beside the existing `STARTED` check closes that.

I considered checking the icon after next and previous as well. Nothing in the present tests shows what the button looks like after those presses, though, and I do not want to assert behaviour that the rest of the suite does not already imply. The empty word list case needs nothing here: there is no player to pause or resume.

All new assertions come from the static `org.junit.Assert.*` import (`assertSame`, `assertNotSame`) and from the helpers already in the class, so no import changes. The comment on the pause press stays true and gains a clause about the pause holding. The comment in the next/previous test gains a sentence saying that each step releases the player it replaces. No existing check is dropped or loosened; each original assertion remains at its original point.

To make the difference concrete: under the present lines, a reader that paused but left its one-second follow-up posted would pass the pause test with 买单 shown. Under the new lines, the 2000 ms idle would reveal 你好 and fail. Likewise, a reader whose previous button released the old player but never started the new one passes today, and fails the new `STARTED` check on the second player.

@@ -82,6 +82,15 @@
         return ((ShadowMediaPlayer) Shadow.extract(p)).getState();
     }
 
+    private static void pausedHolds(Activity a, android.media.MediaPlayer p, String word, String translation) {
+        // Two seconds would cover a whole clip and the gap to the next phrase, so a player that
+        // kept running, or a completion still pending, would change the shown phrase here.
+        idle(2000);
+        shows(a, word, translation);
+        assertEquals(PAUSED, state(p));
+        assertEquals(R.drawable.player_btn_play_style, icon(a));
+    }
+
     @Test
     public void readListsEveryPhraseAndPlayStartsAtTheFirst() {
         main_read read = read();
@@ -103,11 +112,21 @@
         click(read, R.id.activity_player_ib_previous);
         shows(read, "谢谢", "Thank you");
         assertEquals(END, state(first));
-        // Next from the last phrase wraps back to the first, and then moves on in order.
+        android.media.MediaPlayer second = read.player;
+        assertNotSame(first, second);
+        assertEquals(STARTED, state(second));
+        // Next from the last phrase wraps back to the first, and then moves on in order. Each step
+        // lets the player it replaces go and starts a fresh one.
         click(read, R.id.activity_player_ib_next);
         shows(read, "买单", "The bill please");
+        assertEquals(END, state(second));
+        android.media.MediaPlayer third = read.player;
+        assertNotSame(second, third);
+        assertEquals(STARTED, state(third));
         click(read, R.id.activity_player_ib_next);
         shows(read, "你好", "Hello");
+        assertEquals(END, state(third));
+        assertEquals(STARTED, state(read.player));
     }
 
     @Test
@@ -124,6 +143,8 @@
         shows(read, "买单", "The bill please");
         idle(1);
         shows(read, "你好", "Hello");
+        // The second phrase plays on a fresh player, not on the released one.
+        assertNotSame(first, read.player);
         assertEquals(STARTED, state(read.player));
     }
 
@@ -131,10 +152,22 @@
     public void pausePausesAndTheIconFollows() {
         main_read read = read();
         click(read, R.id.activity_player_ib_play);
-        // A second press on play pauses the player instead of restarting it.
+        android.media.MediaPlayer playing = read.player;
+        // A second press on play pauses the player instead of restarting it, and the pause holds
+        // while the clock moves on.
         click(read, R.id.activity_player_ib_play);
         assertEquals(PAUSED, state(read.player));
         assertEquals(R.drawable.player_btn_play_style, icon(read));
+        assertSame(playing, read.player);
+        pausedHolds(read, playing, "买单", "The bill please");
+        // A third press resumes the same player, so the clip completes and the next phrase follows
+        // 2000 ms later, as it does when nothing was paused.
+        click(read, R.id.activity_player_ib_play);
+        assertSame(playing, read.player);
+        assertEquals(STARTED, state(playing));
+        assertEquals(R.drawable.player_btn_pause_style, icon(read));
+        idle(2000);
+        shows(read, "你好", "Hello");
     }
 
     private static Dialog grid(main_read read) {
@@ -202,9 +235,18 @@
         // 谢谢.
         idle(2000);
         shows(fav, "谢谢", "Thank you");
+        android.media.MediaPlayer playing = fav.player;
         click(fav, R.id.activity_player_ib_play);
         assertEquals(PAUSED, state(fav.player));
         assertEquals(R.drawable.player_btn_play_style, icon(fav));
+        // The pause keeps the same player and holds 谢谢 while the clock moves on; the next press
+        // resumes that player.
+        assertSame(playing, fav.player);
+        pausedHolds(fav, playing, "谢谢", "Thank you");
+        click(fav, R.id.activity_player_ib_play);
+        assertSame(playing, fav.player);
+        assertEquals(STARTED, state(playing));
+        assertEquals(R.drawable.player_btn_pause_style, icon(fav));
     }
 
     @Test
